When the runner works concurrently, the list returned by execute holds results in whatever order the polling loop happens to find the futures finished. It does not follow the order in which tasks were added. A caller that adds one task per request and expects the i-th result to match the i-th request gets mismatched pairs whenever a later task finishes first. The serial path already keeps add order. The concurrent path should too, so the two paths agree and callers can pair results with their inputs by position. Failure and dropped-task behaviour should stay as it is.

With a batch size of 1 or less, execute walks the tasks list and appends each result as it goes, so its output is in add order. With a larger batch size, each batch's futures are placed in futureList. A while loop then scans that list, and any future that is done has its result appended straight to completeResults and is removed. The comment on that scan already admits the weakness: results land in the order futures are found done during each scan, not in submission order. The two paths therefore give differently ordered lists for the same tasks, and only the concurrent one is non-deterministic.

Here is a concrete case. Two tasks are added, A slow and B fast, with totalTasks 2 and batchSize 2. batchCount is 2/2+1 = 2. Batch 0 submits A and B. On the first scan B is done and A is not, so B is appended. On a later scan A is appended. The caller gets [B, A]. Batch 1 starts at index 2, its end is clamped to tasks.size(), which is 2, so nothing is submitted and the while loop is skipped. With the new lines the same run returns [A, B], and so does any other timing.

The ordering is lost because the scan only has the Future in hand and not the position of the task it came from. The fix is to carry that position with each future and to write each result into a slot keyed by that position instead of appending. Once every batch has run, the slots are read out front to back.

I considered dropping the polling and calling get on each future in submission order. That also gives add order, but it changes how the progress log behaves and how the 10 ms poll described in the header comment works. The task is about result order, not about how completion is detected. Keeping the scan and changing only where a result is stored leaves the batching, the logging and the failure path as they are.

For the position I want a small private static holder, PendingResult, that pairs the task's index in tasks with its Future. futureList becomes pendingList of PendingResult. The submit loop already knows j, the index it pulls from tasks, so it wraps the future with j. A parallel list of indexes kept beside futureList would be easy to get out of step when the iterator removes entries. A Map keyed on Future would work too, but it is heavier than this needs.

For the slots I use a List<T> pre-filled with nulls through Collections.nCopies, sized to tasks.size(), which needs a new import of java.util.Collections. A generic array is not possible without an unchecked cast. A task can legitimately return null, and today the concurrent path appends that null, so a null slot cannot be taken to mean "no result". A boolean[] named filled marks which slots really received a value. Collecting in order then means keeping exactly the filled slots, which preserves today's set of results, nulls included, and only changes their order. I put that readout in a private static helper, collectInOrder, after execute. The concurrent branch adds its output to completeResults right after the batch loop, before the final progress log line.

The edge cases follow from the existing batching arithmetic, which I leave alone. If totalTasks is smaller than the number of added tasks, the indexes past batchCount*batchSize are never submitted. Their slots stay unfilled and are skipped, so they contribute nothing, as they do now. If totalTasks is larger than tasks.size(), end is clamped as before and the extra batches submit nothing. Slots are sized from tasks.size(), not totalTasks, so every index that can be submitted has a slot and no index can fall outside the list.

Failure behaviour stays the same. When a done future's get throws ExecutionException it still escapes the scan, the catch still turns it into a RuntimeException, and the finally block still shuts the pool down. Because the ordered readout only runs after every batch has finished, a failed run returns no partial list. Today it returns none either, since the exception propagates out of execute. InterruptedException from Thread.sleep takes the same route.

count is still incremented once per completed future, so the progress messages read exactly as they do now. The 10 ms sleep and the rule that a batch is emptied before the next one is submitted are untouched, because pendingList is drained by the same removal through its iterator.

The serial branch needs no change, since it already yields add order and skips tasks that throw. After this change the two branches agree on order but still differ on failures: the serial one skips a failing task and the concurrent one aborts. The task does not ask to align that, so I leave it. The one caller I know of builds the runner with batch size 1 and therefore takes the serial path. It compiles unchanged and gets exactly what it gets today.

The header comment says execute returns results in a list. I will add that both paths return them in add order, whatever order they finish in, and that a task that is never submitted contributes no result. The comment above the reused list talks about futures being removed. It now holds pending results, so I will reword it. The old scan comment about found-done order becomes false and gets replaced by one saying each result goes into its task's slot. The ExecutionException comment stays.

A test should pin down the reordering case. For example, three tasks where the first sleeps longest and the last returns at once, batchSize 3 and totalTasks 3, must come back in add order on every run. A second test should cover more tasks than one batch, say totalTasks 10, batchSize 4 and ten tasks with varied delays, and expect results 0 through 9 in order. A third should have one task return null and check that the null sits at its index. A last one should check that with totalTasks smaller than the task count the unsubmitted tails are simply absent, not present as nulls.

@@ -3,13 +3,16 @@
  * of 1 or less runs every task in turn on the calling thread. Otherwise the tasks go to a cached
  * thread pool one batch at a time. Each batch is polled every 10 ms until all of its futures are
  * done, and only then is the next batch submitted. totalTasks decides how many batches are
- * planned, while the tasks list decides what is actually submitted.
+ * planned, while the tasks list decides what is actually submitted. On both paths the results
+ * come back in the order the tasks were added, whatever order they finish in; a task that is
+ * never submitted contributes no result.
  */
 package com.talletia.mspice.ui;
 
 import com.talletia.mspice.util.Logcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,6 +35,21 @@
     private int totalTasks;
 
     private List<Callable<T>> tasks = new ArrayList<Callable<T>>();
+
+    /**
+     * 已提交任务的 Future 及其在 tasks 中的下标
+     */
+    private static class PendingResult<T> {
+        // Position of the task in the tasks list; its result goes back to this slot.
+        private final int index;
+
+        private final Future<T> future;
+
+        PendingResult(int index, Future<T> future) {
+            this.index = index;
+            this.future = future;
+        }
+    }
 
     public BatchTaskRunner(int totalTasks, int batchSize) {
         this.totalTasks = totalTasks;
@@ -62,9 +80,14 @@
         }
         else { // 并发
             ExecutorService pool = Executors.newCachedThreadPool();
-            // Reused for every batch; each batch's futures are removed as they finish, so the list
-            // is empty before the next batch is submitted.
-            List<Future<T>> futureList = new ArrayList<Future<T>>(batchSize);
+            // Reused for every batch; each batch's pending results are removed as they finish, so
+            // the list is empty before the next batch is submitted.
+            List<PendingResult<T>> pendingList = new ArrayList<PendingResult<T>>(batchSize);
+            // One slot per added task, filled by task index as futures finish, so results can be
+            // handed back in the order the tasks were added. filled marks which slots got a
+            // result, because a task may legitimately return null.
+            List<T> slots = new ArrayList<T>(Collections.<T>nCopies(this.tasks.size(), null));
+            boolean[] filled = new boolean[this.tasks.size()];
 
             int n = this.totalTasks;
             int count = 0;
@@ -83,28 +106,30 @@
                     for (int j = start; j < end; j++) {
                         Callable<T> task = this.tasks.get(j);
                         Future<T> future = pool.submit(task);
-                        futureList.add(future);
+                        pendingList.add(new PendingResult<T>(j, future));
                     }
-                    while (!futureList.isEmpty()) {
-                        for (Iterator<Future<T>> futureIter = futureList
-                                .iterator(); futureIter.hasNext();) {
-                            Future<T> future = futureIter.next();
-                            // Results are added in the order futures are found done during each
-                            // scan, not in submission order.
-                            if (future.isDone()) {
+                    while (!pendingList.isEmpty()) {
+                        for (Iterator<PendingResult<T>> pendingIter = pendingList
+                                .iterator(); pendingIter.hasNext();) {
+                            PendingResult<T> pending = pendingIter.next();
+                            // Futures may be found done in any order; each result is stored in
+                            // its task's slot so the final list follows the add order.
+                            if (pending.future.isDone()) {
                                 count++;
                                 // If a task threw, get raises ExecutionException, which is
                                 // rethrown as a RuntimeException and abandons the remaining
                                 // batches.
-                                T completeResult = future.get();
-                                completeResults.add(completeResult);
-                                futureIter.remove();
+                                T completeResult = pending.future.get();
+                                slots.set(pending.index, completeResult);
+                                filled[pending.index] = true;
+                                pendingIter.remove();
                             }
                         }
                         Logcat.i(TAG, " total task num = " + n + ", already done task num = " + count);
                         Thread.sleep(10);
                     }
                 }
+                completeResults.addAll(collectInOrder(slots, filled));
                 Logcat.i(TAG, " total task num = " + n + ", already done task num = " + count);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -124,4 +149,18 @@
 
         return completeResults;
     }
+
+    /**
+     * Copies the filled slots into a list in task order, skipping slots whose task was never
+     * submitted.
+     */
+    private static <T> List<T> collectInOrder(List<T> slots, boolean[] filled) {
+        List<T> ordered = new ArrayList<T>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            if (filled[i]) {
+                ordered.add(slots.get(i));
+            }
+        }
+        return ordered;
+    }
 }
